When an item_payment_record row fails to bind, the exception doesn't say which layout was being bound. A wrong root type gives only the runtime's generic cast message. Both failures should name the layout, and the wrong-root case should also name the class that was found.

Today `bind` casts the incoming view straight to `ShadowLayout`. A row whose root is some other view fails with a plain `ClassCastException` carrying whatever message the runtime produces. A missing child goes to `throwMissingId`, which builds "Missing required view with ID: " followed by the full resource name. Neither message mentions item_payment_record. The adapters inflate this binding for some view types and other bindings for others, so a failure could come from more than one layout. A message that names the layout and, for a bad root, the actual root class makes the cause clear without a debugger.

I check `instanceof` before the cast instead of catching the `ClassCastException`. The check is cheap and clear, and it keeps the existing cast as the single place where `root` is assigned. The exception type stays `ClassCastException` and the missing-ID path still throws `NullPointerException`, so anything that distinguishes the two keeps working. I take the layout name from `getResources().getResourceEntryName(R.layout.item_payment_record)` rather than a hard-coded string, so it stays in step with the resource and needs no new import or field. The missing-ID message no longer keeps its exact prefix but still ends with the resource name, so the doc comments promising that stay true. I only extend the `throwMissingId` comment to mention the layout.

Null is the edge case. `(ShadowLayout) null` succeeds today, and the failure happens later in the first lookup. I guard with `view != null` so a null view takes exactly the same path as before, and the new branch never calls `getClass()` on null. A correct `ShadowLayout` root behaves exactly as now.

Take a FrameLayout root as an example. Today it gives the runtime's generic cast message. It will give "Root of layout item_payment_record must be a ShadowLayout, found: android.widget.FrameLayout". A layout without record_title now gives "Missing required view with ID: com.weldavik.app:id/record_title". It will give "Missing required view in layout item_payment_record with ID: com.weldavik.app:id/record_title". Tests should pin both texts, the unchanged exception types, and that a null view is not turned into a `ClassCastException`.

@@ -120,8 +120,14 @@
      * message ends with that divider's resource name and no later lookup runs.
      */
     public static ItemPaymentRecordBinding bind(View view) {
-        // The cast runs before any lookup. A root that is not a ShadowLayout fails with
-        // ClassCastException even if every child ID is present.
+        // The root type is checked before any lookup. A root that is not a ShadowLayout fails with
+        // ClassCastException even if every child ID is present, and the message names this layout
+        // and the class that was found. A null view still reaches the cast unchanged.
+        if (view != null && !(view instanceof ShadowLayout)) {
+            String layoutName = view.getResources().getResourceEntryName(R.layout.item_payment_record);
+            throw new ClassCastException("Root of layout " + layoutName
+                    + " must be a ShadowLayout, found: ".concat(view.getClass().getName()));
+        }
         ShadowLayout root = (ShadowLayout) view;
         int id;
         // Holds the view and ID needed to resolve the resource name for the error message.
@@ -219,12 +225,16 @@
 
     /**
      * Always throws. The binding return type lets each caller write "return throwMissingId(...)",
-     * so the compiler treats that branch as finished. The message ends with the full resource
-     * name, for example "com.weldavik.app:id/record_title".
+     * so the compiler treats that branch as finished. The message names the layout being bound
+     * and ends with the full resource name, for example "Missing required view in layout
+     * item_payment_record with ID: com.weldavik.app:id/record_title".
      */
     private static ItemPaymentRecordBinding throwMissingId(MissingId missingId) {
+        String layoutName = missingId.view.getResources()
+                .getResourceEntryName(R.layout.item_payment_record);
         String resName = missingId.view.getResources().getResourceName(missingId.id);
-        throw new NullPointerException("Missing required view with ID: ".concat(resName));
+        throw new NullPointerException("Missing required view in layout " + layoutName
+                + " with ID: ".concat(resName));
     }
 
     /**
